On the booking extension calendar, clicking to validate the selection gives no sign that work has started, and nothing stops the user from clicking again. Each further click launches another validation of the same pickup selection alongside the one still running, so a slow check can be repeated several times and its outcome handled more than once.

Only one validation should run at a time on this screen. While it runs, the calendar should show as loading and further clicks should be ignored. Once it ends, however it ends, the user must be able to try again. A click with a drop-off that is not among the offered dates should still do nothing.

The click callback checks whether `state.dropOff` is in `state.dropOffDates` and, if it is, calls `coroutineScope.launch` with `viewModel.validatePickupSelection()` inside. The `Job` that `launch` returns is dropped, so the screen has no record that a validation is in progress. That is the cause of both problems: the callback cannot refuse a second click, and the first argument to `CalendarScreen` is plain `state.isLoading`, which knows nothing about the coroutine started here.

The callback also has two branches, one for `state.isExtendSubscriptionOtherOption` being true and one for the remaining case. Both test the same `indexOf` result against -1 and both launch the same call, so the flag has no influence on the outcome. If I added a guard to this shape I would have to write it twice and keep the copies in step. I reduce the condition to the `indexOf` check alone, which accepts exactly the same clicks as the two branches together. The flag itself is still passed to `CalendarScreen` elsewhere as an argument, and I leave that alone.

I want one small object that owns both the running flag and the launch, so that they cannot drift apart. `PickupValidationRunner` holds the scope, a suspending `validate` function and an `isRunning` property backed by `mutableStateOf`. Its `start` function returns early when a run is in progress, and otherwise sets the flag and launches. The property has to be snapshot state, because the composable reads it to decide what to show and must recompose when it changes. Keeping only the `Job` and testing `isActive` would be enough to refuse clicks, but it would not trigger recomposition when the validation finishes.

The flag is set before `launch`, not inside the coroutine. A coroutine launched in a composition scope is normally dispatched rather than run on the spot, so a second click could arrive before its body begins. If the flag were set in the body, both clicks would pass the check. With the assignment in `start`, the second call already sees `isRunning` as true. The flag is cleared in a `finally` block, so a validation that throws or is cancelled does not leave the screen loading forever. I do not catch the exception, so a failure propagates as it does today.

Take three drop-off dates with the second one selected. `indexOf` gives 1, so two quick clicks currently launch two coroutines, and `validatePickupSelection` is called twice. With the runner, the first click sets `isRunning` to true and launches, the second returns at once, and the function is called once. If the selected drop-off is not in the list, `indexOf` gives -1 and nothing starts, both now and afterwards. In that case the flag stays false too, so the calendar does not flash a loading state for a click that has no effect.

The runner has to survive recomposition, so it is created with `remember`. I key it on `viewModel` and `coroutineScope`. Without the first key, a screen given a different view model would go on validating through the old one. With it, the new view model gets its own runner with a clear flag, and an old run that finishes late clears only the flag of the old runner. The scope is still tied to the composable, so leaving the screen cancels a running validation, and the existing comment about that remains true.

For the loading display I pass `state.isLoading || validationRunner.isRunning` in the first position. When `state.isLoading` is false, that argument stays false during validation today unless the view model changes it, and becomes true for the whole run with the new expression. When `state.isLoading` is already true, the result is the same as before. Since the arguments are positional, I keep the expression in that slot and do not touch the order. The alternative is a new field in the view model's state, but the coroutine is launched by this screen, so its lifetime is best tracked here.

Two things need checking against other code. The loading display covers the run only if `validatePickupSelection` suspends until the validation is complete, which is probable since it is called from a coroutine. If it only starts work and returns, `isRunning` would clear too early. I also expect the loading state to keep the user from changing dates during a run, but that depends on `CalendarScreen`, and I do not block the date callbacks here.

A test should use a validation that stays suspended until released. It should click twice and expect one call, with loading shown, then release it and expect loading to clear and a third click to call again. A second case should cancel the running validation and check that `isRunning` returns to false. A third should select a drop-off outside `dropOffDates` and expect no call, with `isExtendSubscriptionOtherOption` both true and false.

@@ -3,7 +3,8 @@
  * fields and callbacks to CalendarScreenKt.CalendarScreen. The booking period is loaded once when
  * the composable enters composition, and the layout direction follows the state's locale.
  * Callbacks forward user input to the view model, and validation runs in a coroutine scope tied to
- * this composable.
+ * this composable, one run at a time. While a run is in progress the calendar is shown as loading
+ * and further clicks that would start a validation are ignored.
  */
 package unnamed
 
@@ -13,9 +14,39 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [validate] in [scope], at most once at a time. [isRunning] is snapshot state, so a
+ * composable that reads it recomposes when a run starts or ends.
+ */
+private class PickupValidationRunner(
+    private val scope: CoroutineScope,
+    private val validate: suspend () -> Unit,
+) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun start() {
+        if (isRunning) return
+        // Set before launching, so a second click is refused even if the coroutine has not been
+        // dispatched yet.
+        isRunning = true
+        scope.launch {
+            try {
+                validate()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+}
 
 @Composable
 fun BookingExtendCalendarScreen(
@@ -33,6 +64,11 @@
     // validation still running from the callback below.
     val coroutineScope = rememberCoroutineScope()
 
+    // Keyed on the view model, so a different one gets its own runner.
+    val validationRunner = remember(viewModel, coroutineScope) {
+        PickupValidationRunner(coroutineScope) { viewModel.validatePickupSelection() }
+    }
+
     CompositionLocalProvider(LocalLayoutDirection provides uiState.locale.layoutDirection) {
         // The state is read once per composition and captured by the callbacks below.
         val state = uiState
@@ -40,7 +76,7 @@
         // exactly; swapping two of the Boolean flags would still compile but silently change the
         // screen's behaviour.
         CalendarScreenKt.CalendarScreen(
-            state.isLoading,
+            state.isLoading || validationRunner.isRunning,
             state.uiError != null,
             false,
             state.uiError?.description.orEmpty(),
@@ -60,16 +96,11 @@
             { timeType -> viewModel.onPickupTimeSelected(timeType) },
             state.isTimeOptionsLoading,
             {
-                 // Validation is launched only when the current drop-off appears in dropOffDates
-                 // (indexOf returns -1 otherwise); if there is no match, the click does nothing.
-                 if(state.isExtendSubscriptionOtherOption && state.dropOffDates.indexOf(state.dropOff) != -1){
-                    coroutineScope.launch {
-                        viewModel.validatePickupSelection()
-                    }
-                }else if(state.dropOffDates.indexOf(state.dropOff) != -1){
-                    coroutineScope.launch {
-                        viewModel.validatePickupSelection()
-                    }
+                // Validation is started only when the current drop-off appears in dropOffDates
+                // (indexOf returns -1 otherwise); if there is no match, the click does nothing.
+                // The runner ignores the click while an earlier validation is still running.
+                if (state.dropOffDates.indexOf(state.dropOff) != -1) {
+                    validationRunner.start()
                 }
             },
             { viewModel.navigateBack() },
